When the partition path check on a Hive table says no, callers cannot tell whether the partition is absent or registered at another location. Let them ask where the table stores a given partition, so a mismatch can be explained. Existing path checks must keep their answers.

isSamePartitionPath folds three situations into one false: a dimension has no matching Hive column, no table partition equals the given one, or an equal partition exists but its location differs. By the time the last case is decided, the method holds the registered location in partitionLocation, compares it and throws it away. HiveServer2HiveMetastoreSynchronizer returns this boolean as its own answer, so it probably has nothing more precise to report when a path does not match.

The search already finds the value I need, so I let it stand as its own public method, getPartitionLocation, which returns the location or null, and make isSamePartitionPath a comparison on top of it. Returning an enum or throwing from the existing method would break its callers, and a second copy of the loop could drift away from the first. The new method drops one trailing slash from what it returns, because the comparison needs that form; its comment says so, since a caller might otherwise expect the raw metastore text.

Take a table whose matching partition is registered at /data/old/day=X, checked against /data/new/day=X/. The argument loses its slash, the two strings differ, and the result is false both today and afterwards; getPartitionLocation now also yields /data/old/day=X. If the table has no such partition, the check is again false, while the new method gives null. Calling equals on location, which has already been dereferenced by then, makes the null case come out as false without an extra branch.

The first equal partition still decides, even though Hive can hold several locations for the same keys, so I keep that rule and reword the comment beside the return. The header comment also has to describe the new division of work. A test should pin down null for an unmatched dimension and for an absent partition, the registered path for a partition stored elsewhere, and an unchanged boolean in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that relate partitions to Hive metastore table schemas.
  * getPartitioningDimensionIndices maps each partitioning dimension to the position of the matching
- * Hive partition column. isSamePartitionPath uses that mapping to rebuild partitions from the
- * table's partition keys, finds the one equal to the given partition, and compares its location.
+ * Hive partition column. getPartitionLocation uses that mapping to rebuild partitions from the
+ * table's partition keys, finds the one equal to the given partition, and returns its location.
+ * isSamePartitionPath compares that location with an expected one.
  * The two remaining methods render a partition as a quoted Hive partition spec or as a plain
  * name=value list.
  */
@@ -36,12 +37,20 @@
             location = location.substring(0, location.length() - 1);
         }
         
+        return location.equals(getPartitionLocation(tableSchema, partition));
+    }
+
+    /**
+     * Returns the location, without one trailing slash, at which the table stores the partition
+     * equal to the given one, or null if the table has no such partition.
+     */
+    public static String getPartitionLocation(TableSchema tableSchema, Partition partition) {
         // determine the correspondance between partition dimension and hive partition keys
         List<Integer> dimensionIndices = getPartitioningDimensionIndices(tableSchema, partition.getScheme());
         // A scheme dimension with no matching Hive partition column means no table partition can
         // match.
         if (dimensionIndices == null) {
-            return false;
+            return null;
         }
 
         for (PartitionSchema tablePartitionSchema : tableSchema.partitions) {
@@ -64,12 +73,13 @@
             // not checked.
             if (tablePartition.equals(partition)) {
                 // even if the partitions are the same dimension-wise,
-                // Hive can have multiple location for the same set of keys
-                return partitionLocation.equals(location);
+                // Hive can have multiple location for the same set of keys,
+                // so callers that expect a given path still have to compare it
+                return partitionLocation;
             }
         }
         
-        return false;
+        return null;
     }
 
 
